The gauge paints its track, its progress arc and its number all in the single text colour. So a coloured arc under white digits is impossible, and so is an arc colour that reflects the reading. I want to set the arc colour separately from the text colour, with the faint track following the arc. Screens that never set it should look exactly as they do now.

In `onDraw` every colour comes from `textColor`. The track is `Color.argb(80, …)` built from the red, green and blue of `textColor`. The progress arc is drawn after `paint.setColor(textColor)`. The number and the "%" are filled with that same paint, because nothing changes its colour after the arc. This means `setTextColor` is really a "set everything" call. Any attempt to colour the arc differently would also recolour the digits.

I considered reusing `textColor` for the track and arc and adding a separate colour for the text instead. That would change what `setTextColor` means. As far as I know, the main activity calls `setTextColor` with white and expects all of the gauge to be white. So I keep that meaning and add an optional arc colour. I hold it in `arcColor`, with an `arcColorSet` flag next to it. `onDraw` resolves one local `color`: `arcColor` once `setArcColor` has been called, otherwise `textColor`. Both the track and the arc use that local. The track stays the arc's RGB at alpha 80, so it still reads as a faint version of whatever the arc is. I chose a flag over a sentinel colour value because every int is a valid ARGB colour, including 0 for transparent.

Drawing the text needs one explicit `paint.setColor(textColor)` next to `paint.setStyle(Paint.Style.FILL)`. Today the text depends on the arc having left the paint in the text colour. Once the two colours differ, that dependency would paint the digits in the arc colour. The new setter follows the other setters: it stores the value and calls `invalidate()`. The file's header comment says the track is drawn "in the text colour". I reword it so it stays true when an arc colour is set. The inline comment above the track colour needs the same correction.

Here are two examples. With only `setTextColor(white)`, as callers do today, the track is argb(80, 255, 255, 255) and the arc is white under both the present and the new code, because `color` falls back to `textColor`. The number and "%" are white in both. After `setArcColor(0xFF00FF00)`, the present code has no such option. The new code draws the track as argb(80, 0, 255, 0) and the arc in opaque green, while the text stays white. The alpha of a chosen arc colour is ignored for the track, as the alpha of `textColor` is ignored today, but it is honoured on the arc itself.

A test should check three things. First, with no arc colour set, the paint colours used for track, arc and text match the current output. Second, after `setArcColor`, a later `setTextColor` recolours only the text, not the arc. Third, a transparent arc colour (0) is respected rather than treated as "unset".

@@ -1,6 +1,7 @@
 /*
- * Draws a 270 degree gauge from 135 degrees, with a faint track in the text colour and an arc over
- * it whose sweep follows progress. The progress number is drawn with a smaller "%" after it, and
+ * Draws a 270 degree gauge from 135 degrees, with a faint track and an arc over it whose sweep
+ * follows progress, both in the arc colour, which is the text colour unless setArcColor was
+ * called. The progress number is drawn in the text colour with a smaller "%" after it, and
  * the pair is centred horizontally. Each setter stores its value and calls invalidate, so the next
  * onDraw uses it. Sizes are in pixels, and spToPx converts sp values.
  */
@@ -23,6 +24,12 @@
 public class ArcProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Colour of the progress arc; the track uses its RGB at alpha 80. Only used once arcColorSet is
+     * true, otherwise the arc follows textColor.
+     */
+    private int arcColor = Color.WHITE;
+    private boolean arcColorSet = false;
     private float strokeWidth = 10;
     /**
      * There is no clamping; the sweep is 270 × progress / 100, so 50 sweeps 135 degrees.
@@ -41,6 +48,15 @@
      */
     public static float spToPx(Resources resources, float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Sets the colour of the progress arc and of its faint track, independently of the text colour.
+     */
+    public void setArcColor(int arcColor) {
+        this.arcColor = arcColor;
+        this.arcColorSet = true;
+        invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -82,17 +98,20 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The track uses alpha 80 of 255 with the text colour's RGB.
-        paint.setColor(Color.argb(80, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        int color = arcColorSet ? arcColor : textColor;
+        // The track uses alpha 80 of 255 with the arc colour's RGB, which is the text colour until an
+        // arc colour is set.
+        paint.setColor(Color.argb(80, Color.red(color), Color.green(color), Color.blue(color)));
         // The arc starts at 135 degrees, down-left, and sweeps clockwise 270 degrees, leaving a 90
         // degree gap at the bottom.
         canvas.drawArc(rect, 135, 270, false, paint);
-        paint.setColor(textColor);
+        paint.setColor(color);
         // Float arithmetic keeps fractional sweeps; progress 33 gives 89.1 degrees rather than a
         // truncated value.
         canvas.drawArc(rect, 135, 270f * progress / 100, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
         paint.setTextSize(textSize);
         String text = String.valueOf(progress);
         float textWidth = paint.measureText(text);
